The staff alert test can start checking before both tabs have loaded. It reads the staff tab's row count once that list merely has an adapter, and its wait can fail outright if the first tab's list exists without one. The test should begin only when both tabs show their alerts, so that a slow load is never mistaken for a broken screen.

The wait at the start of the staff alert test treats its two tabs differently. For tab 1 it asks only that the list exists and has an adapter. For tab 0 it asks that the list exists and then calls getItemCount() on the adapter without checking that there is one. Straight after the wait, the test asserts that tab 1 holds exactly one row, a fact the wait never established.

That leaves two ways to fail that have nothing to do with the alerts screen. Suppose tab 1 has an adapter with 0 items while tab 0 already has 1: the present condition is true, the wait ends, and the assertion compares 1 with 0. Or suppose tab 1 has its adapter and tab 0 has a view but no adapter yet: the condition evaluates getAdapter().getItemCount() on null and throws where it should answer "not yet". Whether await would swallow that exception still has to be checked, but the condition should not depend on it. The tab 0 check itself asks for more than zero rows, so an adapter that starts out empty is probably a state the author already had in mind.

I want one question asked the same way of both tabs: how many rows does this tab list so far? A small tabCount helper beside tabList answers it, giving zero while the view or the adapter is missing and the adapter's count after that. The wait then becomes tabCount above zero for tab 0 and for tab 1. In the first example it gives 1 and 0, so the wait goes on until the staff row arrives. In the second, tab 0 gives 0 and the wait goes on instead of throwing. Once both give 1, the test proceeds as it does today.

I could add the missing checks inline, but the condition would then need three clauses per tab and call tabList six times, which is how the two halves drifted apart. Changing tabList to return some blank list is worse, because its null is a documented signal that the fragment has no view. I also wait for more than zero rather than exactly one on the staff tab: if the screen ever listed an alert twice, the assertion would still report 2 against the expected 1, whereas an exact wait would hide that number behind a timeout. A staff tab that stays empty does now fail in the wait and not in the assertion, which is acceptable since it still fails.

No assertion is loosened: the message check on tab 0 and the single-row check on tab 1 stay as they are. The class comment says which helpers are safe to evaluate before anything has loaded and singles out tabList as the exception, so it should name the new helper and its zero as well. What the test pins down is unchanged; only the moment it starts looking is different.

@@ -5,8 +5,9 @@
  * rows and requests the backend recorded. Asynchronous loads are waited on with backend.await. Its
  * conditions can be evaluated before anything has loaded because the helpers at the bottom never
  * return null views or text: row falls back to a blank view and text to an empty string, while
- * tabList may return null. pickImage must be called only after a screen has started its gallery
- * pick, since it takes the next started-for-result intent.
+ * tabList may return null. To wait for an alerts tab to load, use tabCount, which is zero until
+ * the tab's list has an adapter with rows in it. pickImage must be called only after a screen has
+ * started its gallery pick, since it takes the next started-for-result intent.
  */
 package com.fenvarix.ui.screens.owner;
 
@@ -143,10 +144,10 @@
     @Test
     public void anAlertSentToStaffIsStoredAndListedInTheStaffTab() throws Exception {
         AlertsTabsActivity alerts = Robolectric.buildActivity(AlertsTabsActivity.class).setup().get();
-        // Both tab fragments need views, and tab 1 needs an adapter, before any assertion; tab 0
-        // is also waited on until it holds a row, so its first alert can be read.
-        backend.await(() -> tabList(alerts, 1) != null && tabList(alerts, 1).getAdapter() != null
-                && tabList(alerts, 0) != null && tabList(alerts, 0).getAdapter().getItemCount() > 0);
+        // The two tabs load separately and in no fixed order, so both are waited on until they
+        // hold a row. The wait asks for any rows rather than exactly one, which leaves a wrong
+        // number of staff alerts to be reported by the assertion below.
+        backend.await(() -> tabCount(alerts, 0) > 0 && tabCount(alerts, 1) > 0);
         assertEquals("Walk-ins welcome today!", text(row(tabList(alerts, 0), 0), R.id.text_alert_message));
         assertEquals(1, tabList(alerts, 1).getAdapter().getItemCount());
 
@@ -319,6 +320,17 @@
         return view == null ? null : view.findViewById(R.id.recycler_view);
     }
 
+    /** How many rows the tab lists so far, which is zero until its alerts have loaded. */
+    static int tabCount(AlertsTabsActivity activity, int tab) {
+        RecyclerView list = tabList(activity, tab);
+        // The fragment's view can be there before its list has an adapter, so either one missing
+        // counts as nothing loaded yet and a waiting condition simply stays false.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** The row at position, scrolled to on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
         // Scrolling, then an exact 1080 by 1920 measure and layout, makes the RecyclerView bind
